When one of the lookups keyed on ids fails (getCompatibleWith, getNotInclInPatchsets, downloadPatchMetadata, getDownloadTrendInfo, getARUToReleases), the SEVERE log entry gives only the exception message, so nobody can tell which product, patch, platform or release was asked for, or which error code came back. A failed search is worse off: its entry has no stack trace either. Please make these six failure entries carry the error code and the ids used, or the search type for a search, and give search its stack trace. Keep the existing wording at the start of each entry, and leave what callers receive unchanged.

The catch blocks of the five id lookups all log in the same shape: a fixed label naming the method, then mEx.getMessage(), with mEx handed to the logger as the throwable. That says which method failed and where, but nothing about the request itself. The ids are method parameters and still in scope in the catch block, so the information is at hand exactly where the log entry is written and is simply not used.

The search handler has a second gap. It has two branches, one with connection wording for a ServiceException and one for everything else, and both call LOGGER.log with only a level and a string. The comment above them even says that no stack trace is written. A MosException that arrives with a nested cause therefore leaves one line of text in the log, and the cause, which is usually the interesting part of a transport failure, does not appear there.

The error code is missing from all six entries. It is plainly worth having, because it is a more stable thing to look up than a message text, which may be generic or even null. A message such as "Read timed out" fits many failures, while the code together with the ids narrows the question to one request that can be tried again by hand.

I want one small private method that builds the extra text, rather than six hand-made concatenations. It takes the exception and alternating names and values, and returns a bracketed suffix that starts with errorCode. With one place deciding the layout, every entry reads alike and can be searched by a pattern such as releaseId= followed by the value. The names I pass are the Java parameter names, so a reader can go from a log entry to the method signature without translating anything.

The obvious alternative is a method that does the logging as a whole, taking the method name and the exception. I prefer to keep LOGGER.log in each catch block. The fixed labels then stay as literal strings in the source, so someone who copies a label out of the log still finds the line that wrote it. Search also has its two wordings, which a shared logging method would have to accept as a special case. If the logger works out the calling method by itself, logging from the catch block also keeps that right, though I have not checked whether it does.

The suffix goes after the message, not before it. Any saved search or alert that matches the label, or the label plus the start of the message, then probably still matches. Even the uneven spacing in the two search labels stays as it is, since tidying it would gain nothing and could break such a match. The one kind of match that can stop working is a pattern anchored to the end of the message, and that is a fair price for the extra facts.

Take getCompatibleWith with productId "9480" and releaseId "600", failing with the message "Read timed out" and an error code that prints as 1001. Today the text after the class name is "getCompatibleWith - Exception Occured - Read timed out". With the suffix it becomes "getCompatibleWith - Exception Occured - Read timed out [errorCode=1001, productId=9480, releaseId=600]". The throwable is passed in both cases, so the stack trace follows as before.

Now a search with searchType 3 that fails with a ServiceException, the same message and the same code. At present the entry is the connection wording followed by "Read timed out", and that is all. Afterwards it ends in "Read timed out [errorCode=1001, searchType=3]" and the stack trace comes with it, because mEx is now the third argument. I build the suffix once before the branch, so both wordings get the same details and cannot drift apart.

For search I log the type and not the URL parameter string. That string is free-form and can be long, and I cannot tell from this code what callers put into it, so copying it whole into a SEVERE entry does not seem a good default. The search type, the code and the stack trace already separate a transport failure from a rejected search. The comment in the handler has to change in any case, since its remark about the absent stack trace stops being true, and it is a good spot to record this choice.

Null values need no special care. StringBuilder.append writes a null reference as "null", so an absent platform shows up as platform=null, which is a useful finding in itself. An empty string shows as nothing after the equals sign. The loop steps by two and requires i + 1 to be inside the array, so an odd argument count would drop the last name instead of throwing from inside a catch block and hiding the real failure. Calling it with no pairs at all gives just the error code in brackets.

Callers should notice nothing. The suffix only reads the exception and the parameters, and it is never put into the exception, so the checks on BusinessException, PatchBusinessException or ServiceException that follow the logging see the same object as before. The cost is a short string built on the failure path only. For search, the log grows by a stack trace per failure, which is the volume the five lookups already produce.

A test should make the service client throw a MosException with a known code and message, then look at what reaches the logger. For each of the five lookups it should pin the label, the message and the suffix with the ids in order, with distinct values so that a swapped productId and releaseId is caught. For search it should cover both a ServiceException and another MosException, checking that the throwable is passed and that the URL parameter string is absent. One case with a null id should show that the logging itself does not fail.

@@ -48,6 +48,26 @@
 	}
 	
 	/**
+	 * Builds the text that is appended to a failure log message, so that an entry tells which
+	 * request failed and not only which method. The arguments after the exception are alternating
+	 * names and values, and the result has the form
+	 * " [errorCode=..., name=value, name=value]". Null values are written as "null".
+	 * Pass only short identifying values here, since they are written to the log as they are.
+	 */
+	private String failureDetails(MosException mEx, Object... namesAndValues) {
+		StringBuilder details = new StringBuilder();
+		details.append(" [errorCode=").append(mEx.getErrorCode());
+		// Runs inside catch blocks, so a name without a value is skipped rather than allowed to
+		// throw and hide the failure being logged.
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			details.append(", ").append(namesAndValues[i]);
+			details.append('=').append(namesAndValues[i + 1]);
+		}
+		details.append(']');
+		return details.toString();
+	}
+	
+	/**
 	 * Passes the search type and the URL parameter string through unchanged, and returns the
 	 * Results object carried by the response. A null result passes through the cast unchanged.
 	 */
@@ -74,17 +94,21 @@
 
 			return results;
 		} catch (MosException mEx) {
+			// The URL parameter string is free-form and can be long, so only the search type is
+			// logged with the error code.
+			String details = failureDetails(mEx, "searchType", searchType);
+
 			// A ServiceException gets a connection-failure message so transport failures stand
-			// apart in the log. Unlike the other methods, this log call does not pass the
-			// exception itself, so no stack trace is written.
+			// apart in the log. Both calls pass the exception itself, so the stack trace is
+			// written in either case.
 			if (mEx instanceof ServiceException) {
 				LOGGER.log(ILogger.Level.SEVERE,
 						"ExtMosAruPatchDao : search - Exception Occured -Unable to Connect to MOS "
-								+ mEx.getMessage());
+								+ mEx.getMessage() + details, mEx);
 			} else {
 				LOGGER.log(ILogger.Level.SEVERE,
 						"ExtMosAruPatchDao : search - Exception Occured-  "
-								+ mEx.getMessage());
+								+ mEx.getMessage() + details, mEx);
 			}
 
 			// A BusinessException is rethrown as is, so callers keep its exact type. Any other
@@ -162,7 +186,10 @@
 		} catch (MosException mEx) {
 			LOGGER.log(ILogger.Level.SEVERE,
 					"ExtMosAruPatchDao : getCompatibleWith - Exception Occured - "
-							+ mEx.getMessage(), mEx);
+							+ mEx.getMessage()
+							+ failureDetails(mEx,
+									"productId", productId,
+									"releaseId", releaseId), mEx);
 			if (mEx instanceof BusinessException) {
 				throw (BusinessException) mEx;
 			} else {
@@ -194,7 +221,10 @@
 		} catch (MosException mEx) {
 			LOGGER.log(ILogger.Level.SEVERE,
 					"ExtMosAruPatchDao : getNotInclInPatchsets - Exception Occured - "
-							+ mEx.getMessage(), mEx);
+							+ mEx.getMessage()
+							+ failureDetails(mEx,
+									"productId", productId,
+									"releaseId", releaseId), mEx);
 			if (mEx instanceof BusinessException) {
 				throw (BusinessException) mEx;
 			} else {
@@ -265,7 +295,12 @@
 		} catch (MosException mEx) {
 			LOGGER.log(ILogger.Level.SEVERE,
 					"ExtMosAruPatchDao : downloadPatchMetadata - Exception Occured - "
-							+ mEx.getMessage(), mEx);
+							+ mEx.getMessage()
+							+ failureDetails(mEx,
+									"patchNumber", patchNumber,
+									"platform", platform,
+									"release", release,
+									"language", language), mEx);
 			if (mEx instanceof PatchBusinessException) {
 				throw (PatchBusinessException) mEx;
 			} else {
@@ -299,7 +334,11 @@
 		}catch (MosException mEx) {
 			LOGGER.log(ILogger.Level.SEVERE,
 					"ExtMosAruPatchDao : getDownloadTrendInfo - Exception Occured - "
-							+ mEx.getMessage(), mEx);
+							+ mEx.getMessage()
+							+ failureDetails(mEx,
+									"patchId", patchId,
+									"platformId", platformId,
+									"releaseId", releaseId), mEx);
 			if (mEx instanceof PatchBusinessException) {
 				throw (PatchBusinessException) mEx;
 			} else {
@@ -397,7 +436,10 @@
 		{
 			LOGGER.log(ILogger.Level.SEVERE,
 					"ExtMosAruPatchDao : getARUToReleases - Exception Occured - "
-							+ mEx.getMessage(), mEx);
+							+ mEx.getMessage()
+							+ failureDetails(mEx,
+									"releaseId", releaseId,
+									"platformId", platformId), mEx);
 			if (mEx instanceof ServiceException) {
 				throw (ServiceException) mEx;
 			} else {
